The overlay always cuts the same hole: a fixed radius, a fixed distance from the right edge and a fixed height above the offset, all written as numbers in the drawing code. A screen that wants to highlight something larger, or placed elsewhere, cannot use it. Moving the offset after construction does not make the view redraw either.

Let callers choose the hole's radius and position in dp and move the offset in pixels after the view exists, with the view redrawing each time. Reject a radius that is not above zero. Overlays that set nothing must look exactly as they do now.

The shape of the hole is decided entirely inside onDraw. The center sits at canvasWidth - 32 dp across, at offsetY minus the pixel value of 121 dp down, and the radius is the pixel value of 20 dp. The only thing a caller can influence is offset, which the constructor takes in pixels. So the view can serve one target of one size in one column, and anything else would need another class or another copy of this drawing code.

Those three numbers also stand twice, once in clipPath.addCircle and once in canvas.drawCircle. The two circles have to agree, because one makes the hole and the other is meant to be its border. As long as the numbers are constants, that is merely awkward. Once they can vary, having two expressions to keep in step is a real risk, so I want the center and radius worked out once per draw and passed to both calls.

The second gap is movement. offsetY is a public field, so a caller can assign it, but a plain assignment asks for no redraw. The hole then stays where it was until something else invalidates the view. I keep the field public and assignable, since other code may well write to it, and add a setter that stores the value and calls invalidate(). Its comment should say that writing the field directly still does not redraw, so that the difference between the two routes is plain.

For the interface I prefer small setters to a longer constructor. A second constructor would allow a different hole but would leave it frozen afterwards, and four numbers in a row are easy to mix up. Radius is one concern and placement is another, so I give each its own setter: one takes the radius, the other takes the right inset and the lift together, because those two describe a single point. All three values are in dp, matching what the drawing code converts today, while the offset stays in pixels as the constructor comment already states.

The new private fields start at 20, 32 and 121, so a view that nobody configures keeps its present geometry. Take a display 1080 px wide at density 3 and an offset of 900. Today canvasWidth is 360, the center x is (360 - 32) * 3 = 984, the center y is 900 - 363 = 537, and the radius is 60 px. With the fields at their starting values the same arithmetic gives 984, 537 and 60. The subtraction from canvasWidth becomes a float subtraction instead of an int one, but whole numbers of this size are exact in a float, so nothing shifts.

Now take the same display and offset with a radius of 28, an inset of 48 and a lift of 60. The present lines have no way to accept those values and still draw at 984, 537 with a 60 px radius. The new lines give a center x of (360 - 48) * 3 = 936, a center y of 900 - 180 = 720 and a radius of 84 px, and both the clip circle and the border circle use exactly those figures.

The display width is truncated to whole dp before the inset is taken off. At density 2.625, for instance, 1080 px is a little over 411 dp and becomes 411, which puts the default center at 994.875 px instead of 996. It is tempting to drop the cast while I am here, but that would move the hole for existing overlays on such displays, and the request is that they look as they do now. I leave the cast alone and only reword its comment, since the 328 dp example holds only for the starting inset.

The radius needs a check. A zero or negative radius describes no usable hole, and with an inverse fill the path would then probably cover the whole view, which defeats the overlay without any sign of why. I throw IllegalArgumentException with the value in the message, before the field is changed, so a bad call leaves the previous radius in place. Writing the condition as a negated comparison also catches NaN, which an ordinary test for zero or less would let through.

I do not restrict the inset or the lift. A negative lift is meaningful, because it puts the center below offsetY, and a target near an edge may legitimately need a hole partly off the view. The setters call invalidate(), so they belong on the UI thread like other view setters; I add no posting of my own. Comments elsewhere that quote the fixed numbers have to follow: the file header and the constructor comment both describe 121 or its companions as constants, and that stops being true.

A test should pin down the default geometry first, by drawing onto a canvas that records the circle and checking 984, 537 and 60 for the display above. It should then set a radius and position and check that the border circle follows, and check that each setter invalidates the view. Finally, zero, a negative number and NaN should each be refused as a radius, with the earlier radius still in force on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-view overlay with a circular hole. Each onDraw reads the display width, converts it
- * to dp, and places a 20dp-radius circle 32dp in from the right edge and 121dp above offsetY. The
+ * to dp, and places a circle by its radius, its inset from the right edge and its lift above
+ * offsetY. These are held in dp, start at 20, 32 and 121, and can be changed at any time. The
  * circle goes into a path with inverse fill, the canvas is clipped to it, and a color fills
  * everything outside the circle. The paints are made once in the constructor and the path is
  * reused on each draw.
@@ -23,14 +24,51 @@
     public Paint pathPaint;
     public int offsetY = 0;
 
+    // Geometry of the hole in dp, converted to pixels on each draw.
+    private float cutoutRadiusDp = 20;
+    private float cutoutRightInsetDp = 32;
+    private float cutoutLiftDp = 121;
+
     /**
-     * offset is taken as pixels; onDraw subtracts the dp-converted 121 from it without converting
-     * it.
+     * offset is taken as pixels; onDraw subtracts the dp-converted lift from it without converting
+     * it. Use setOffsetY to move it later.
      */
     public CutoutCircleView(Context context, int offset) {
         super(context);
         initPaints();
         offsetY = offset;
+    }
+
+    /**
+     * Sets the radius of the hole in dp and redraws. The radius must be above zero, since a circle
+     * without an area leaves no hole.
+     */
+    public void setCutoutRadius(float radiusDp) {
+        // negated so that NaN is refused too
+        if (!(radiusDp > 0)) {
+            throw new IllegalArgumentException("radiusDp must be above zero: " + radiusDp);
+        }
+        cutoutRadiusDp = radiusDp;
+        invalidate();
+    }
+
+    /**
+     * Places the center of the hole and redraws. Both values are in dp: rightInsetDp in from the
+     * right edge of the display and liftDp above offsetY. A negative lift puts it below offsetY.
+     */
+    public void setCutoutPosition(float rightInsetDp, float liftDp) {
+        cutoutRightInsetDp = rightInsetDp;
+        cutoutLiftDp = liftDp;
+        invalidate();
+    }
+
+    /**
+     * Moves the offset, in pixels, and redraws. Writing the offsetY field directly does not ask
+     * for a redraw.
+     */
+    public void setOffsetY(int offset) {
+        offsetY = offset;
+        invalidate();
     }
 
     public static float pxToDp(Context context, float px) {
@@ -63,9 +101,14 @@
         display.getMetrics(outMetrics);
 
         int displayWidth = outMetrics.widthPixels;
-        // Truncated to whole dp; at 1080 px and density 3 this gives 360, so the circle center
-        // lands at 328dp, or 984 px.
+        // Truncated to whole dp; at 1080 px and density 3 this gives 360, so with the starting
+        // inset of 32dp the circle center lands at 328dp, or 984 px.
         int canvasWidth = (int) pxToDp(getContext(), displayWidth);
+
+        // the hole and its border share one center and radius, in pixels
+        float centerX = dpToPx(getContext(), canvasWidth - cutoutRightInsetDp);
+        float centerY = offsetY - dpToPx(getContext(), cutoutLiftDp);
+        float radius = dpToPx(getContext(), cutoutRadiusDp);
 
 
         // clear the previous path
@@ -76,10 +119,10 @@
 
         // With INVERSE_EVEN_ODD the path covers everything outside the circle, so the later clip
         // keeps only that surround.
-        clipPath.addCircle(dpToPx(getContext(), canvasWidth - 32), offsetY - dpToPx(getContext(), 121), dpToPx(getContext(), 20), Path.Direction.CW);
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
         // draw the border
-        canvas.drawCircle(dpToPx(getContext(), canvasWidth - 32), offsetY - dpToPx(getContext(), 121), dpToPx(getContext(), 20), circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         // draw the path border
         canvas.drawPath(clipPath, pathPaint);
